The Hirst and St-Onge factory repeats the same awkward construction three times to build its relation sets. Each one casts a raw array, wraps it in a list and copies it into a hash set. This makes the three sets hard to read and easy to get wrong when a pointer is added. The sets should be built in a plain, uniform way, with the same contents as today.

Today getKR_JWI_HirstStOngeMeasure builds horizontalRelSet, upwardRelSet and downwardRelSet the same way each time. It creates a raw IKRRelation array, casts it to IKRRelation<Pointer>[] because Java cannot create a generic array, passes it through Arrays.asList and copies it into a new HashSet. Only the list of Pointer constants differs between the three. The unchecked cast and the ragged continuation lines hide the one thing that matters, which is which pointers go into which set.

I want a small private helper that takes the model and a varargs list of Pointer values. It calls modelArg.getKRRelation for each one and adds the result to a HashSet. The three sets then become single calls that list their pointers. That removes the cast entirely, because nothing ever has to become a generic array. I considered keeping the array approach inside a helper, but it would still need the unchecked cast. A loop over the pointers is simpler and reads the same as the comments describing each set. The helper is private, so the public factory keeps its name and signature, and its return value is unchanged.

The contents of each set must stay exactly as they are. With ANTONYM and SIMILAR_TO, the horizontal set holds the model's relation for each of those two pointers, today and afterwards. If the model returns equal relations for two pointers, the HashSet still collapses them, as before. If getKRRelation ever returns null, HashSet.add accepts null just as the copy constructor does, so nothing new can throw. This relies on getKRRelation(Pointer) on JWIKRModel returning an IKRRelation<Pointer>, which is probably so given the set types it already fills. The comment explaining the raw array cast becomes false and is replaced. The comment describing the upward and downward pairing stays true and is kept.

A test could build the measure from a JWI model and check that each set's contents match the relations for the listed pointers. The main program only uses the JWNL model and does not call this factory, so its output is unaffected.

@@ -44,31 +44,37 @@
 public class KRJWNLExample
 {
 	/**
+	 * Collects the model's relations for the given pointers into a set.
+	 * @param modelArg the JWI model the relations come from
+	 * @param pointers the pointers whose relations are gathered
+	 * @return the set of relations; relations the model returns as equal are kept once
+	 */
+	private static Set<IKRRelation<Pointer>> getRelationSet(JWIKRModel modelArg, Pointer... pointers)
+	{
+		final Set<IKRRelation<Pointer>> relSet = new HashSet<IKRRelation<Pointer>>();
+		for(Pointer pointer : pointers)
+			relSet.add(modelArg.getKRRelation(pointer));
+		return relSet;
+	}
+
+	/**
 	 * Constructs a default Hirst and St-Onge measure.
 	 * @param modelArg the JWI model the measure works on
 	 * @return the measure built with horizontal, upward and downward relation sets
 	 */
 	public static HirstStOngeRelatedness<ISynsetID,Pointer> getKR_JWI_HirstStOngeMeasure(JWIKRModel modelArg)
 	{
-		// The raw array is cast to a generic one because Java cannot create an array of
-		// IKRRelation<Pointer>; the HashSet collapses any relations the model returns as equal.
-		final Set<IKRRelation<Pointer>> horizontalRelSet = new HashSet<IKRRelation<Pointer>>(Arrays.asList((IKRRelation<Pointer>[]) new IKRRelation[]
-  		              {modelArg.getKRRelation(Pointer.ANTONYM),
-  				     	modelArg.getKRRelation(Pointer.SIMILAR_TO)}));
+		// Each set holds the model's relations for the listed pointers; relations the model
+		// returns as equal are kept once.
+		final Set<IKRRelation<Pointer>> horizontalRelSet = getRelationSet(modelArg, Pointer.ANTONYM, Pointer.SIMILAR_TO);
 		// Moves counted as upward are the three meronym kinds plus hypernym and instance hypernym;
 		// the downward set below pairs each with its holonym or hyponym counterpart.
-		final Set<IKRRelation<Pointer>> upwardRelSet = new HashSet<IKRRelation<Pointer>>(Arrays.asList((IKRRelation<Pointer>[]) new IKRRelation[]
-  		  				{modelArg.getKRRelation(Pointer.MERONYM_MEMBER),
-  		  				modelArg.getKRRelation(Pointer.MERONYM_PART),
-  		  				modelArg.getKRRelation(Pointer.MERONYM_SUBSTANCE),
-  		  				modelArg.getKRRelation(Pointer.HYPERNYM),
-  		  				modelArg.getKRRelation(Pointer.HYPERNYM_INSTANCE)}));
-		final Set<IKRRelation<Pointer>> downwardRelSet = new HashSet<IKRRelation<Pointer>>(Arrays.asList((IKRRelation<Pointer>[]) new IKRRelation[]
-		  		  			  {modelArg.getKRRelation(Pointer.HOLONYM_MEMBER),
-		  	  				   modelArg.getKRRelation(Pointer.HOLONYM_PART),
-		  	  				   modelArg.getKRRelation(Pointer.HOLONYM_SUBSTANCE),
-		  	  				   modelArg.getKRRelation(Pointer.HYPONYM),
-		  	  				   modelArg.getKRRelation(Pointer.HYPONYM_INSTANCE)}));
+		final Set<IKRRelation<Pointer>> upwardRelSet = getRelationSet(modelArg,
+				Pointer.MERONYM_MEMBER, Pointer.MERONYM_PART, Pointer.MERONYM_SUBSTANCE,
+				Pointer.HYPERNYM, Pointer.HYPERNYM_INSTANCE);
+		final Set<IKRRelation<Pointer>> downwardRelSet = getRelationSet(modelArg,
+				Pointer.HOLONYM_MEMBER, Pointer.HOLONYM_PART, Pointer.HOLONYM_SUBSTANCE,
+				Pointer.HYPONYM, Pointer.HYPONYM_INSTANCE);
 		  	            		              
 		return new HirstStOngeRelatedness<ISynsetID, Pointer>(modelArg, horizontalRelSet, upwardRelSet, downwardRelSet);
 	}
